The local import screen always opens on the scan page. A screen that wants to send the user straight to the system page cannot do so, and the user has to switch tabs by hand. Let whoever launches the activity ask for the system page through an Int intent extra with the key "start_page", where 1 means system. Launches without it must still open on the scan page.

`selPos` starts at 0, and `initView` assigns `fragmentAdapter` to `localPager` and attaches the `TabLayoutMediator`. Nothing between those two steps picks a page, so the pager opens on its first one, whose tab title is `R.string.mind`. The system page is already a stable index, because the comment on `selPos` documents 0 for scan and 1 for system. All that is missing is a way for the launching intent to choose between them.

I read the Int extra right after the adapter is assigned and before the mediator is attached. `setCurrentItem` needs an adapter with pages in it, and the mediator takes its initial tab from the pager's current item when it attaches. I pass `false` for the smooth scroll so the user does not see the scan page slide away on opening. The key and the two page indices become public constants beside `selPos`, so a launching screen does not have to repeat bare literals.

Moving the pager alone is not quite enough. The page callback probably updates `selPos` and the bound bean on a page change, but whether it is registered by then depends on the order in which the base class runs `initListener` and `initView`, which still has to be checked. If the callback came later, it could miss the selection, and the shared controls would act on the scan page while the system page is showing. I therefore set `selPos` and `bean` directly at the same point, which is correct in either order. The bean bound there is `systemLocalBean`, which may still be the empty `LocalBean()` until the view model delivers a value.

The intent stays with the activity when it is recreated, for example on rotation. If the extra were applied again then, a user who had opened the system page and moved to scan could be pulled back, or `selPos` could disagree with the page that `ViewPager2` restores. I only honour the extra when `savedInstanceState` is null. I compare the value with the system index instead of passing it to the pager, so an unexpected number cannot become a page index.

With `start_page` set to 1, a fresh launch today still shows page 0 and `selPos` is 0; with the new lines the pager goes to page 1, `selPos` is 1 and the system bean is bound. With no extra, `getIntExtra` returns 0, the condition is false and the screen opens on scan as it does now. A value of 7 also falls through to scan. A test should pin down those three launches, and also a recreation after the user has left the system page, where the extra must not be applied a second time.

@@ -44,11 +44,26 @@
      */
     private var scanLocalBean = LocalBean()
     private var systemLocalBean = LocalBean()
+
+    companion object {
+        /**
+         * Optional Int intent extra that names the page to open on, PAGE_SCAN or PAGE_SYSTEM.
+         * Without it, or with any other value, the activity opens on the scan page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /** These are the pager indices of the two pages. */
+        const val PAGE_SCAN = 0
+        const val PAGE_SYSTEM = 1
+    }
+
     /**
      * This is the current page index, 0 for the scan page and 1 for the system page. It starts at
-     * 0 to match the pager's first page.
+     * 0 to match the pager's first page. initView moves it to 1 when the intent asks for the
+     * system page.
      */
-    private var selPos = 0
+    private var selPos = PAGE_SCAN
+
     override fun initListener() {
         localViewModel.run {
             scanLocalBean.observe(this@LocalActivity) {
@@ -101,6 +116,16 @@
             tabList.add(resources.getString(R.string.mind))
             tabList.add(resources.getString(R.string.system))
             localPager.adapter = fragmentAdapter
+            // The extra counts only for a fresh launch. After a recreation the pager restores the
+            // page the user was on.
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SCAN)
+            if (savedInstanceState == null && startPage == PAGE_SYSTEM) {
+                // selPos and bean are set here as well, so they are right even if the page
+                // callback is not registered yet.
+                selPos = PAGE_SYSTEM
+                bean = systemLocalBean
+                localPager.setCurrentItem(PAGE_SYSTEM, false)
+            }
             TabLayoutMediator(localTab, localPager) { tab, position ->
                 tab.text = tabList[position]
             }.attach()
